The sign-in test only ever types the password "secret", whose letters look the same whether or not the form body is encoded. A password holding an ampersand, an equals sign, a plus, a space or a percent sign, or letters outside ASCII, could therefore reach the server damaged and this test would still pass. Please cover such passwords as well: each should follow the same path from splash to main screen, and the login request should be shown to carry exactly the password that was typed, beside the other fields. Everything checked today must stay checked.

The present test walks from splash to main screen once, with one fixed password. It sets EtPwd to "secret", clicks through, and then compares the raw body of the SmartLoginWithIMEILock request with one literal string. That literal is a good check of field names, order and fixed values, but it says little about how the values are encoded, because every character in those values is a plain ASCII letter or digit.

For "secret" the encoded and unencoded forms are identical, so the expected text Str_Password=secret matches whether the app builds the body with a proper form encoder or just glues strings together. The comment above the assertion calls the body form-encoded, yet no value in the comparison needs encoding. That is the gap.

Passwords are where it matters most, since symbols are common in them. Take "p&q=1+2 %41". Glued in unencoded, the ampersand ends the field, so a server reads Str_Password as just "p" and meets a stray field called q. The plus turns into a space and %41 into the letter A. The user would be refused with correct credentials, and the present test would remain green because it never types such a value.

A second kind of damage is the character set. A password such as "\u00e9t\u00e9\u20ac5", with accented letters and a euro sign, has to go out as UTF-8 octets, so the first letter becomes %C3%A9. An encoder working in Latin-1 would send %E9 instead, which is not valid UTF-8 on its own and decodes to a replacement character. I give this its own case, because a failure there points at a different cause than a failure on reserved characters.

The whole walk lives in a single test method, so another password means either copying it or making it reusable. Copying dozens of lines of activity setup for one changed string would be poor value and would let the copies drift. I turn the walk into a private method that takes the password and returns the request body, and leave three short tests above it. The existing test keeps its name.

I parameterise only the password. The user name, the device id and the role answer could be arguments too, but nothing here needs them to vary, and extra parameters would make the calls harder to read. The stubbed answer stays at the top of the walk, so every case signs in as the same ASM user and runs the same checks on the main screen.

The plain case keeps its exact literal comparison. I don't want to replace it with a decoded one, since the raw text pins things that decoding would hide, such as needless escaping of letters. With "secret" the new flow returns the same body text from the same request, and it is compared with the same string as today.

For the two new cases I compare decoded fields instead of raw text. A space may legitimately travel as a plus or as %20, and both are read back as a space, so pinning one spelling would tie the test to a particular encoder for no benefit to the user. Splitting the body on ampersands and then decoding each piece as UTF-8 is what a form reader does in essence. The order matters: decoding first would bring the password's own ampersand back and split the field in the wrong place.

Worked through for "p&q=1+2 %41", a correct body holds Str_Password=p%26q%3D1%2B2+%2541, or the same with %20 for the space. Splitting gives five pieces and the second decodes to Str_Password=p&q=1+2 %41, which matches. A glued body gives six pieces, so the list comparison fails at once and displays the stray one. The literal %41 also catches a value treated as already escaped, which would come back as A, and one escaped twice, which would come back as %2541.

I compare the full list of fields and not only the password. A badly encoded value can harm its neighbours, and the list also shows that Str_Deviceid, Str_PrivacyPolicyAccept and the empty Str_IMEINo still arrive next to an awkward password. The last one ends in an equals sign, so splitting leaves it as a non-empty piece and it is not dropped.

The body has to be read with some care. Reading the recorded request's body consumes it, so I read it once at the point where the present assertion stands and hand the string back. One consequence is that the body comparison now runs after the main screen checks and not before them, so if both were wrong the screen failure would show first. The check that the address has no query stays where it is and now applies to every password.

Running three sign-ins in one class relies on each starting clean. The header comment says the saved user data and the login flag are cleared beforehand, which is probably enough, though it is worth confirming that the cases pass in any order. I also expect the password field to accept these short strings unchanged; should it filter or cut input, the new cases will say so, and that would be a finding in itself. The header comment needs a sentence on the variants, since it describes a single sign-in. I write the non-ASCII characters as Unicode escapes so the result does not depend on the encoding the source is compiled with.

@@ -3,7 +3,9 @@
  * user, with the SmartLoginWithIMEILock answer set up front. setUp starts the stub server and
  * clears the saved user data and the login flag, so the splash sends the user to login.
  * Robolectric only records started activities, so each next screen is built by hand from the
- * intent the previous one started.
+ * intent the previous one started. Every case takes this same walk and differs only in the
+ * password typed: a plain one, one with characters that a form body reserves, and one outside
+ * ASCII.
  */
 package com.galdarix.hmisempower.activity;
 
@@ -38,7 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -60,6 +66,32 @@
 
     @Test
     public void splashThenLoginOpensTheMenuOfTheUsersRole() throws Exception {
+        String body = signInWithPassword("secret");
+        // Form-encoded body: Str_PrivacyPolicyAccept comes from the ticked checkbox, and
+        // Str_IMEINo is sent empty.
+        assertEquals("Str_UserName=ravi&Str_Password=secret&Str_Deviceid=A1B2C3&Str_PrivacyPolicyAccept=true&Str_IMEINo=",
+                body);
+    }
+
+    @Test
+    public void passwordWithFormCharactersReachesTheServerWhole() throws Exception {
+        // Sent as typed, the & would end the field early, the + would be read as a space and the
+        // %41 as the letter A.
+        String password = "p&q=1+2 %41";
+        assertSignInFields(password, signInWithPassword(password));
+    }
+
+    @Test
+    public void passwordOutsideAsciiIsSentAsUtf8() throws Exception {
+        // Accented letters and a euro sign, escaped here so that the encoding of this source file
+        // does not matter.
+        String password = "\u00e9t\u00e9\u20ac5";
+        assertSignInFields(password, signInWithPassword(password));
+    }
+
+    // Walks from the splash to the main screen of the ASM user, checking each screen on the way,
+    // and returns the raw body of the login request for the caller to check.
+    private String signInWithPassword(String password) throws Exception {
         web.answer("SmartLoginWithIMEILock", "[{\"loginStatus\":\"valid\",\"UserType\":\"ASM\",\"User_Id\":\"7\","
                 + "\"FullName\":\"Ravi Kumar\",\"TodayDates\":\"12/13/2026\",\"MTMenu\":\"false\",\"IsCDSTPermission\":\"false\"}]");
 
@@ -81,7 +113,7 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((EditText) login.findViewById(R.id.Et_Usr)).setText("ravi");
-        ((EditText) login.findViewById(R.id.EtPwd)).setText("secret");
+        ((EditText) login.findViewById(R.id.EtPwd)).setText(password);
         ((CheckBox) login.findViewById(R.id.check_pp)).setChecked(true);
         // Cleared so that peekNextStartedActivity below sees only what the sign-in starts.
         shadowOf(app).clearNextStartedActivities();
@@ -91,10 +123,8 @@
         WebService.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The credentials go in the POST body, not in the address that logs keep.
         assertNull(web.last("SmartLoginWithIMEILock").getRequestUrl().query());
-        // Form-encoded body: Str_PrivacyPolicyAccept comes from the ticked checkbox, and
-        // Str_IMEINo is sent empty.
-        assertEquals("Str_UserName=ravi&Str_Password=secret&Str_Deviceid=A1B2C3&Str_PrivacyPolicyAccept=true&Str_IMEINo=",
-                web.last("SmartLoginWithIMEILock").getBody().readUtf8());
+        // Read only once, because reading uses up the recorded body.
+        String body = web.last("SmartLoginWithIMEILock").getBody().readUtf8();
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), home.getComponent().getClassName());
 
@@ -110,5 +140,17 @@
         assertEquals("Journey Details", ((TextView) menu.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
         assertEquals("Ravi Kumar", ((TextView) main.findViewById(R.id.lbl_name)).getText().toString());
+        return body;
+    }
+
+    // Compares the decoded fields, because a space may be sent either as + or as %20. The body is
+    // split before it is decoded, so that an & inside the password does not count as a separator.
+    private static void assertSignInFields(String password, String body) throws Exception {
+        List<String> fields = new ArrayList<>();
+        for (String field : body.split("&")) {
+            fields.add(URLDecoder.decode(field, "UTF-8"));
+        }
+        assertEquals(Arrays.asList("Str_UserName=ravi", "Str_Password=" + password, "Str_Deviceid=A1B2C3",
+                "Str_PrivacyPolicyAccept=true", "Str_IMEINo="), fields);
     }
 }
